JavaScript only learns whether an ad for a placement is loaded at the moment the pending requestVideoAd callback fires. After that there is no way to ask again, so a page that wants to enable a "watch video" button later, or that has already consumed the answer, must track readiness itself and easily gets it wrong after an ad has been shown. The plugin should offer an `isVideoAdReady` action that takes a placement and immediately reports true or false. True should mean the latest load answer for that placement was a success and the ad has not been shown since.

Right now every action in execute stores its CallbackContext and answers with NO_RESULT and keepCallback set. The real answer comes later through the listener methods. For requestVideoAd, onAdReady calls success() on the callback stored under the placement, and onAdUnavailable calls error("no ad") on it. Once that one answer is delivered, the plugin keeps no record of it. An action name it does not know falls to the else branch, which reports "Invalid Action" and makes execute return false.

The gap is that readiness is only pushed once, at load time, and is never available on demand. A page that loads "Rewards" early and decides much later whether to show a reward button has to remember the load result on its own. It also has to know that calling showVideoAd uses up the ad. The plugin already sees every event needed to know this state, so it is the natural place to keep it.

I will keep a HashSet<String> of ready placements next to loadAdCallbackContexts. onAdReady adds the target and onAdUnavailable removes it, so the set reflects the latest load answer for each placement. showVideoAd removes the placement right after calling MediabrixAPI show. I considered removing it in onAdClosed instead, because that is where the show cycle ends. But if the closed event never arrives, the placement would wrongly stay ready. Removing at show time also means a second showVideoAd request can never be encouraged by a stale true while the first ad is still on screen. The new HashSet import is part of this.

The new action reads the placement from argument 0, the same way the other actions do. It answers straight away with PluginResult(Status.OK, boolean). There is no reason to keep the callback, because it does not wait on the SDK. So this action is an exception to the rule stated in the class header comment, and I will extend that comment so it stays true. I am deliberately not asking the SDK itself. The file only uses initialize, load and show, and I do not want to depend on an SDK call the plugin does not already make. The listener events are the source of truth the rest of the plugin already trusts.

In onAdReady the add goes before the callback lookup. That way the placement is recorded even when the lookup finds no stored callback, which the existing comment warns about. The same reasoning puts the remove in onAdUnavailable ahead of its lookup.

There are some edge cases to settle. Asking before init, or before any load, gives false. A repeat requestVideoAd for a placement that is already ready leaves it ready until the new answer arrives: onAdReady keeps it, onAdUnavailable drops it. That is "latest answer", as the task wants. A missing argument makes args.getString(0) throw JSONException, just as it does for the other actions. Nothing existing changes. init, requestVideoAd and showVideoAd keep their results, their keepCallback behaviour and their messages. The isInterstitial handling is untouched. The init then requestVideoAd "Rewards" flow used by callers gets exactly what it gets today.

Here is an example. A page calls requestVideoAd with "Rewards" and the SDK answers onAdReady("Rewards"). Then isVideoAdReady with "Rewards" returns true. Today the same call lands in the else branch, gets the error "Invalid Action", and execute returns false. After showVideoAd for "Rewards", the placement leaves the set, so the same query returns false. It stays false until another load succeeds. If the load had instead been answered by onAdUnavailable("Rewards"), the query returns false from the start.

A test should follow the sequence the callers already use: init, then requestVideoAd "Rewards". Drive onAdReady("Rewards") and assert that isVideoAdReady "Rewards" returns OK with true. Call showVideoAd "Rewards" and assert false. Also check an unknown placement returns false, and that onAdUnavailable after an earlier onAdReady flips the answer back to false. The test should also assert that execute returns true for the new action, and that the answer does not keep the callback.

@@ -3,6 +3,8 @@
  * this same object. Each action stores its callback and sends NO_RESULT with keepCallback set, so
  * the JavaScript side keeps waiting until the matching listener answers: init by onStarted,
  * requestVideoAd by onAdReady or onAdUnavailable keyed by placement, showVideoAd by onAdClosed.
+ * isVideoAdReady is the exception: it answers at once with true or false, true only while the
+ * latest load answer for the placement was onAdReady and showVideoAd has not used it since.
  * The isInterstitial flag set by showVideoAd decides the value passed to JavaScript on reward
  * confirmation.
  */
@@ -15,6 +17,7 @@
 import com.mediabrix.android.api.MediabrixAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
@@ -32,6 +35,11 @@
 	 * placement replaces the earlier callback, which then gets no answer.
 	 */
 	HashMap<String,CallbackContext> loadAdCallbackContexts = new HashMap<String,CallbackContext>();
+	/**
+	 * Placements whose latest load request was answered by onAdReady and that have not been
+	 * passed to showVideoAd since.
+	 */
+	HashSet<String> readyPlacements = new HashSet<String>();
 	static final String BASE_URL = "http://mobile15.mediabrix.com/manifest";
 	static final String SECRET_KEY_DEBUG = "YOUR_MEDIABRIX_APP_ID";
 	boolean isInterstitial;
@@ -84,10 +92,19 @@
 				isInterstitial = false;	
 			}
 			MediabrixAPI.getInstance().show(helper.main, placement);
+			// The shown ad is used up; the placement needs a new load before it is ready again.
+			readyPlacements.remove(placement);
 			showAdCallbackContext = callbackContext;
 			PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
 			pr.setKeepCallback(true);
 			callbackContext.sendPluginResult(pr);
+		}
+		else if(action.equals("isVideoAdReady"))
+		{
+			// Answers at once from what the listener methods have recorded, so no callback is kept.
+			String placement = args.getString(0);
+			boolean ready = readyPlacements.contains(placement);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ready));
 		}
 		else {
 			callbackContext.error("Invalid Action");
@@ -104,6 +121,9 @@
 
 	@Override
 	public void onAdReady(String target) {
+
+		// Recorded before the callback lookup so isVideoAdReady sees the placement either way.
+		readyPlacements.add(target);
 
 		// The target must match a placement already passed to requestVideoAd, or no callback is
 		// found.
@@ -127,6 +147,7 @@
 
 	@Override
 	public void onAdUnavailable(String target) {
+		readyPlacements.remove(target);
 		loadAdCallbackContexts.get(target).error("no ad");
 	}
 
